The contacts picker test only ever opens the picker with a limit of one. A picker that ignored the caller's number and always stopped after a single contact would still pass, and nothing checks that a later contact comes back with its own phone number. We want coverage for a caller that allows two contacts: both picks come back with their own names and numbers, and one pick beyond the limit is left out. The existing limit-of-one case must keep every check it has today. This matters because callers choose the limit themselves.

The present test starts ContactsActivity with "max" set to 1, taps both contacts in the address book and then Done, and expects a JSON array of length 1. That pins the smallest useful limit only. A picker that honours "max" and a picker that is hard-wired to a single selection give the same result for this input, so the test cannot tell whether the caller's value is read at all.

There is a second gap in the same result. The only entry that is ever inspected is index 0, which belongs to the first contact and carries 9812345670. If the picker attached the first contact's number to every pick, these assertions would not notice, because no second entry is ever in the array. A limit of two closes both gaps with one scenario.

The address book holds two contacts, which is too few for that scenario. With a limit of two and two contacts, nothing can go over the limit, so the case would show that two picks are allowed but not that the limit still holds. I therefore need a third contact. I give it id "3", a desk-style display name and the number "98123 45672", in the same spaced format as the other two. The comment on AddressBook and the comment at the top have to say three contacts, and the top comment also has to stop describing a single run with a limit of one.

For the second case I could copy the whole test body and change the values, but the provider registration, the permission, the sign-in and the checks on the result intent would then exist twice. Starting a second picker inside the existing test would avoid the copy, but a failure in the first half would hide the second half. I prefer to turn the existing body into a private helper, pick, which takes the limit and the names to tap and returns the parsed contacts array. The RESULT_OK and "onContacts" assertions stay inside it, so both cases make them. Each test then states only its limit, its taps and the contacts it expects. Having pick return a JSONArray also means that I do not have to spell out the type that Phone.start returns.

The wait before the taps needs care. Today it waits for the second name, which is enough when that is the last row. With a third contact I wait until all three names are shown, so the wait does not depend on which row appears last. If a row never appears, the wait does not succeed and no tap is attempted on a partly loaded list. The third row probably fits on the configured screen, but that is worth confirming when the tests run.

For the existing input, a limit of 1 with taps on contacts "1" and "2", the expectation is the same before and after: length 1, the first contact's name, and 9812345670. For the new input, a limit of 2 with taps on "1", "2" and "3", the present test has no counterpart. The new case expects length 2, with 9812345670 at index 0 and 9812345671 at index 1. A picker fixed at one contact fails on the length, a picker that ignores the limit returns three entries and also fails there, and a picker that repeats the first number fails on index 1.

The new assertions read the array by index, so they expect the first tapped contact to come first. I tap in the same order as the address book lists the contacts, so the case does not decide between tap order and list order. Nothing in the present test settles that question, and I do not want to fix an answer by accident.

The new case also relies on the picker dropping the newest pick once it is full, rather than replacing an older one. The limit-of-one case already requires exactly that, since the first contact must survive the second tap, so I am extending an established rule to a larger limit. The picker's own code probably applies the same check for any limit, but that still has to be confirmed by running the new case.

@@ -1,9 +1,9 @@
 /*
- * Registers a ContentProvider with two contacts under ContactsContract.AUTHORITY, grants
- * READ_CONTACTS and signs in. It then starts ContactsActivity with a limit of one and a callback
- * name, taps both contacts and then Done. The result intent must carry RESULT_OK, the same
- * callback name and a JSON array holding only the first contact, with its number stripped of
- * spaces.
+ * Registers a ContentProvider with three contacts under ContactsContract.AUTHORITY, grants
+ * READ_CONTACTS and signs in. Each test then starts ContactsActivity with a limit and a callback
+ * name, taps one contact more than the limit allows and then Done. The result intent must carry
+ * RESULT_OK, the same callback name and a JSON array holding only the contacts tapped before the
+ * limit was reached, each with its own number stripped of spaces.
  */
 package contacts
 
@@ -36,10 +36,11 @@
     @get:Rule
     val app = AppProcess()
 
-    /** The phone's address book (the host's part): two contacts with a number each, no photos. */
+    /** The phone's address book (the host's part): three contacts with a number each, no photos. */
     class AddressBook : ContentProvider() {
         // Each entry holds a contact id, a display name and a number that has a space in it.
-        private val people = listOf(Triple("1", "Asha Rao", "98123 45670"), Triple("2", "Vikram Shah", "98123 45671"))
+        private val people = listOf(Triple("1", "Asha Rao", "98123 45670"), Triple("2", "Vikram Shah", "98123 45671"),
+            Triple("3", "Clinic Desk", "98123 45672"))
         override fun onCreate() = true
         // Sorts queries by their URI text: photo lookups get null, phone lookups get the number of
         // the contact whose id matches the first selection argument (so they must pass one), and
@@ -58,31 +59,45 @@
         override fun update(uri: Uri, values: ContentValues?, s: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun pickedContactsGoBackToTheCallerUpToItsLimit() {
+    /** Taps [names] in a picker with a limit of [max], then Done, and returns the contacts in the result. */
+    private fun pick(max: Int, vararg names: String): JSONArray {
         // Queries that the app's resolver sends to the contacts authority go to AddressBook from
         // here on.
         Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         Phone.signIn(app.server, "9876543210")
 
-        // The extras set a limit of one pick and a callback name that the result hands back under
-        // "callback".
-        val picker = Phone.start(ContactsActivity::class.java, "max" to 1, "successCallback" to "onContacts")
-        // Waiting for the second name makes sure both rows have loaded before any tap.
-        Phone.until { Phone.shows(picker, "Vikram Shah") }
-        Phone.click(picker, "Asha Rao")
-        // A second pick goes over the caller's limit of one and is dropped.
-        Phone.click(picker, "Vikram Shah")
+        // The extras set the limit and a callback name that the result hands back under "callback".
+        val picker = Phone.start(ContactsActivity::class.java, "max" to max, "successCallback" to "onContacts")
+        // Waiting for every name makes sure all rows have loaded before any tap.
+        Phone.until { listOf("Asha Rao", "Vikram Shah", "Clinic Desk").all { Phone.shows(picker, it) } }
+        names.forEach { Phone.click(picker, it) }
         Phone.click(picker, "Done")
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val result = shadowOf(picker).resultIntent
         assertEquals("onContacts", result.getStringExtra("callback"))
-        val picked = JSONArray(result.getStringExtra("contacts"))
+        return JSONArray(result.getStringExtra("contacts"))
+    }
+
+    @Test
+    fun pickedContactsGoBackToTheCallerUpToItsLimit() {
+        // A second pick goes over the caller's limit of one and is dropped.
+        val picked = pick(1, "Asha Rao", "Vikram Shah")
         assertEquals(1, picked.length())
         assertEquals("Asha Rao", picked.getJSONObject(0).getString("firstName"))
         // The listed number "98123 45670" comes back without its space.
         assertEquals("9812345670", picked.getJSONObject(0).getJSONArray("phoneNumbers").getString(0))
     }
+
+    @Test
+    fun aLimitOfTwoHandsBackBothPicksEachWithItsOwnNumber() {
+        // Two picks fit the caller's limit; the third goes over it and is dropped.
+        val picked = pick(2, "Asha Rao", "Vikram Shah", "Clinic Desk")
+        assertEquals(2, picked.length())
+        assertEquals("Asha Rao", picked.getJSONObject(0).getString("firstName"))
+        assertEquals("9812345670", picked.getJSONObject(0).getJSONArray("phoneNumbers").getString(0))
+        assertEquals("Vikram Shah", picked.getJSONObject(1).getString("firstName"))
+        assertEquals("9812345671", picked.getJSONObject(1).getJSONArray("phoneNumbers").getString(0))
+    }
 }
